Expanding an office's stone list is remembered by row number, not by office. If the list is reloaded, filtered or reordered after a user opens a row, whichever office lands in that row is drawn open, and the office the user actually opened is drawn collapsed. Expansion should belong to the office: it should stay open wherever its row moves, and still be open if it leaves the list and returns, while offices the user never opened start collapsed. The toggle's wording, arrows and the more-than-four-stones rule must stay as they are.

The expand state lives in expendArr, a SparseArray of Boolean keyed by holder.getLayoutPosition(). Each bind reads the entry for the row's current position, treats a missing entry as collapsed, and draws from that. A tap writes the flipped value at the position the row holds at that moment and calls notifyItemChanged on the same position. As long as the list never changes, position and office are interchangeable and everything looks right.

The list does change, though. GuaranteeShipperListActivity constructs this adapter with a null list, so the offices have to arrive later, and a screen with a search keyword probably replaces them more than once. Nothing in the adapter ties an entry in expendArr to the office that was there when the user tapped. The key is a slot on screen, and the slot outlives its occupant.

Take office A with id 7 and six stones at position 0, and office B with id 9 and nine stones at position 1. The user opens A, so expendArr holds true at 0. The list then comes back as B, A. Under the present code B binds at position 0, finds true and shows "收起" with the up arrow, although nobody opened it. A binds at position 1, finds nothing and shows "还有2个石种". Both rows are wrong, and the user has to undo one tap and repeat another.

With the state held per office, the same sequence leaves a set containing "7". B looks up "9", is absent and reads "还有5个石种" with the down arrow. A looks up "7", is present and reads "收起" in its new place. The rebind needs no knowledge that anything moved.

A second case is a search that drops A and later brings it back. Today, opening A at position 0 and narrowing the list to B alone opens B. Under the new lines B stays collapsed, and when A returns it is open again, because its id never left the set. I think that is what a user expects from a list they are narrowing and widening, so I keep entries for offices that are temporarily absent. The set only grows with the number of distinct offices someone opens, which is small.

One alternative is to keep the position keys and clear them whenever the data is replaced. That stops the wrong office from opening, but it also closes the one the user did open, and it needs a hook at every point where the list can change. Another is to move entries along with inserts and removals, which is a lot of bookkeeping for a wholesale reload that reports no moves. Putting a flag on Office itself also fails on reload, since a fresh response probably brings fresh objects. An identity that survives the reload is the simple answer.

The identity to use is officeId, the same field the label's tap already hands to SaleMaterialActivity as cargoOfficeId. I take its string form through String.valueOf. That gives value equality whatever type the model declares, so two Office objects for the same office match. Office names would be a weaker key because two offices can share one. Comparing Office objects directly would depend on whether Office defines equality, which I would rather not lean on.

The weak spot is an office with no id. String.valueOf turns a null into "null", so all such offices would share one entry and open together when bound. The id is already what the sales screen is opened with, so a row without one is probably broken in a worse way already. It is still worth checking that the server always fills it in.

Because the state is a yes or no, a set says it more plainly than a map of Boolean. Membership means expanded, and absence means collapsed, so the null check that covers untouched rows disappears along with the boxed value. The local in the bind stays named expend and is now a plain boolean, so the call that passes it to stoneTextAdapter.setExpand reads exactly as before.

The tap needs care. The present listener captures the drawn value in expandFinal and flips that, and I keep the same idea: the listener captures the office and the state that was drawn, and stores the opposite. If the same office ever appeared in two rows, opening one would leave the other drawn collapsed until its next bind, and tapping that one would then expand it, matching what its toggle said. Reading the set at click time and flipping it would instead close the office under a toggle that offered to open it.

Position still matters for one thing, which is telling the adapter which row to redraw. That remains notifyItemChanged with the layout position read at click time. The difference is that this position no longer decides whose state changes. The write goes to the office that was on the row when it was drawn, so even a tap landing just after the data has been swapped records the right office.

The toggle's drawing and its tap currently sit on either side of the inner grid's setup, and the two drawing branches repeat the same bounds and compound drawable calls with only the text and arrow differing. Since every part of that reads or writes the expand state, I gather it into one helper that takes the holder, the office and the state. The bind is left with a lookup and a call. Setting the listener slightly earlier within the bind has no effect, because no tap can arrive partway through it.

The visible rules have to come out the same. The toggle is shown when the stone count is above four, and the helper expresses that as size minus four being greater than zero. Five stones give one and a visible toggle; four give zero and a hidden one. The collapsed label uses that same difference, so six stones still read "还有2个石种". The bounds are still set from the intrinsic size before setCompoundDrawables, since that method draws with whatever bounds the drawable carries. The comments that describe position keys, at the top of the file and on the field, become false and need rewriting.

A test should bind A and B, tap A's toggle, swap the order and rebind, then check that A reads "收起" and B reads "还有5个石种". It should do the same with a new Office object carrying A's id, which pins the key to the id and not the instance. I would also cover removing A and bringing it back, a second tap collapsing it again, and stone counts of four and five for the toggle's visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows offices as rows, each with a grid of stone names, highlights the search keyword and lets
- * each row expand or collapse its grid. Expand state sits in expendArr keyed by position, and a
- * toggle writes the flipped value and calls notifyItemChanged so the row rebinds with the new
+ * each row expand or collapse its grid. Expand state sits in expandedOfficeIds keyed by office, so
+ * it follows an office when the list is reloaded or reordered. A toggle adds or removes the office
+ * and calls notifyItemChanged so the row rebinds with the new
  * state. The inner grid keeps its GuaranteeStoneTextAdapter across binds by unwrapping the
  * SmartAdapter, and each bind passes it the office, keyword and expand flag. setKeyword only
  * stores the keyword, and rows use it on their next bind.
@@ -16,12 +17,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.lssc.com.cloudstore.R;
 import www.lssc.com.cloudstore.market.controller.SaleMaterialActivity;
@@ -36,10 +38,10 @@
      */
     private String keyword;
     /**
-     * Keyed by layout position, so state follows positions rather than offices; a position never
-     * toggled reads as collapsed.
+     * Keys of the expanded offices, as built by expandKey; an office not in the set is collapsed.
+     * Entries stay while an office is absent from the list, so it is still expanded on return.
      */
-    private SparseArray<Boolean> expendArr = new SparseArray<>();
+    private final Set<String> expandedOfficeIds = new HashSet<>();
 
     public GuaranteeOfficeWithStoneListAdapter(Context mContext, List<Office> dataList) {
         super(mContext, dataList);
@@ -72,26 +74,8 @@
             }
         }
 
-        // The toggle appears only above four stones; for example, 6 stones collapsed read
-        // "还有2个石种".
-        holder.tvExpend.setVisibility(market.materialList.size() > 4 ? View.VISIBLE : View.GONE);
-        Boolean expend = expendArr.get(holder.getLayoutPosition());
-        if (expend == null) {
-            expend = false;
-        }
-        if (expend) {
-            holder.tvExpend.setText("收起");
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_arrow_up);
-            // setCompoundDrawables draws using the drawable's bounds, so they are set to the
-            // intrinsic size first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.tvExpend.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            holder.tvExpend.setText("还有" + (market.materialList.size() - 4) + "个石种");
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_arrow_down);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.tvExpend.setCompoundDrawables(null, null, drawable, null);
-        }
+        boolean expend = isExpanded(market);
+        bindToggle(holder, market, expend);
 
         GuaranteeStoneTextAdapter stoneTextAdapter = null;
         // getAdapter is cast to SmartAdapter and unwrapped with getRealAdapter, which assumes the
@@ -112,19 +96,6 @@
         }
         stoneTextAdapter.setExpand(expend);
 
-        // Captured so a tap flips the state this bind drew.
-        final boolean expandFinal = expend;
-        holder.tvExpend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Position is read at click time, so the entry matches where the row sits when
-                // tapped.
-                expendArr.put(holder.getLayoutPosition(), !expandFinal);
-                notifyItemChanged(holder.getLayoutPosition());
-            }
-        });
-
         holder.tvLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,4 +112,49 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Draws the toggle for the given state and makes a tap store the opposite state for the office.
+     */
+    private void bindToggle(final OfficeWithStoneVH holder, final Office office, final boolean expanded) {
+        // The toggle appears only above four stones; for example, 6 stones collapsed read
+        // "还有2个石种".
+        int hiddenCount = office.materialList.size() - 4;
+        holder.tvExpend.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
+        holder.tvExpend.setText(expanded ? "收起" : "还有" + hiddenCount + "个石种");
+
+        Drawable drawable = mContext.getResources().getDrawable(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        // setCompoundDrawables draws using the drawable's bounds, so they are set to the
+        // intrinsic size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        holder.tvExpend.setCompoundDrawables(null, null, drawable, null);
+
+        holder.tvExpend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the state this bind drew; the position only selects the row to redraw.
+                setExpanded(office, !expanded);
+                notifyItemChanged(holder.getLayoutPosition());
+            }
+        });
+    }
+
+    private boolean isExpanded(Office office) {
+        return expandedOfficeIds.contains(expandKey(office));
+    }
+
+    private void setExpanded(Office office, boolean expanded) {
+        if (expanded) {
+            expandedOfficeIds.add(expandKey(office));
+        } else {
+            expandedOfficeIds.remove(expandKey(office));
+        }
+    }
+
+    /**
+     * Built from officeId, so a reloaded Office object for the same office gives the same key.
+     */
+    private String expandKey(Office office) {
+        return String.valueOf(office.officeId);
+    }
 }
